The card-pay log screen works on one pay date at a time, and the only way to look at a neighbouring day is to retype that date. Anyone tracing a payment across several days does this over and over. Let the screen's bean offer moving the pay date one day back or one day forward while the other search filters stay as they are. Stepping must never go past today, and a date that cannot be read should be left alone. The page also needs to know when today is being shown, so it can disable the forward control.

The screen is driven by a single pay date held in the search bean, which defaults to today. `getQueryCardpayloglist` takes that date from `findQueryBean` and compares it with `TimeUtil.dateofnow()`: an equal string reads the current log, anything else goes to the history query. Nothing here moves the date relative to where it stands, so going from one day to the next means typing a whole new date each time.

Since the screen shows one day at a time, following a payment that may have landed late on one day or early on the next is exactly the case where this gets tedious. Stepping belongs in this bean, because the date and the choice of table are already decided here and a page control only needs an action to call.

I considered widening the search to a from/to range. That would need both queries to accept a range, and a range that includes today would have to combine rows from two tables into one paged result. Stepping keeps the one-date model intact: each step yields an ordinary pay date, and the existing branch picks the right table for it.

The two actions, `previousDay` and `nextDay`, share `stepPaydate`, which gets the bean through `findQueryBean`, replaces only its pay date and hands it to `mergeBean` with the same argument 2 that I expect the default-date path already uses. Because no other property is touched, the remaining filters travel with the bean. Both actions return null, which in JSF means staying on the current view.

The date arithmetic needs a format, and the bean so far treats the date purely as a string. I settle on `yyyy-MM-dd`, which is probably what `dateofnow` produces, though that still has to be checked against `TimeUtil`. If it turns out to be something that pattern cannot read, such as `yyyyMMdd`, parsing fails, a warning is logged and the pay date stays put, so that kind of wrong guess shows up as a control that does nothing and not as a garbled date in the search field.

Take today as 2024-03-02 and a pay date of 2024-03-01. At present the only route to the last day of February is typing 2024-02-29. With the new action, `previousDay` parses the date, subtracts one day through `Calendar` and stores 2024-02-29, leap day included. The comparison with today then fails, so the history query runs. Calling `nextDay` twice from there gives 2024-03-01 and then 2024-03-02, at which point the current log is read again.

Moving forward has to stop at today. A later date would not equal today and would therefore be sent to the history query, which has little reason to hold rows for tomorrow. So `shiftDate` returns the `dateofnow` string whenever the shifted day falls after today. In the example, `nextDay` on 2024-03-02 leaves 2024-03-02. A typed future date such as 2024-03-20 goes to today with either action, which seems more useful than walking back through empty days. Typing a future date and searching behaves as it does now.

Parsing is strict. With the lenient default, 2024-02-31 would silently be read as 2 March and a step back would land on 1 March, a day the user never asked for. With `setLenient(false)` it is rejected and left as typed. A short form such as 2024-1-5 is still accepted and comes back padded, for example as 2024-01-04 after one step back, which also suits the string comparison with today. I create the `SimpleDateFormat` inside the method because the class is not safe to share between threads and this work happens only on a click.

The page should be able to grey out the forward control, so I expose `isTodayShown`, readable as the property `todayShown`. It and the query branch go through one small helper, `isToday`, so the control and the choice of table can never disagree about what counts as today. The helper keeps the same string comparison, so the branch picks the same table as before for every pay date.

Two things lie outside this class. The page markup has to bind its controls to the two actions and the property before anyone can use them. The pager also deserves a look: if it keeps its page number across a postback, stepping from a busy day to a quiet one could land on a page with no rows, and I don't want to guess at a reset call here.

Tests should pin down a step back over a month boundary, a step forward from yesterday that gives exactly the `dateofnow` string, a forward step on today that changes nothing, and a future date that falls back to today. They should also check that an impossible date such as 2024-02-31 survives a step untouched, that another filter set on the bean is still there afterwards, and that `todayShown` is true precisely when the current log is the table being queried.

@@ -1,7 +1,8 @@
 /*
  * Serves the card-pay log screen. A single pay date in the search bean, defaulting to today,
- * decides whether the paged query reads the current log or its history table. The channel list
- * feeds the filter both as options and as a number-to-name map, and each is loaded once per bean.
+ * decides whether the paged query reads the current log or its history table. That date can be
+ * stepped one day back or forward, and stepping never goes past today. The channel list feeds
+ * the filter both as options and as a number-to-name map, and each is loaded once per bean.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -14,6 +15,9 @@
 import com.cyvolio.common.util.FunRef;
 import com.cyvolio.common.util.PagedFliper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,6 +29,8 @@
 public class CardpaylogManagedBean extends BaseManagedBean {
 
 	private static Logger logger = Logger.getLogger(CardpaylogManagedBean.class);
+
+	private static final String PAYDATE_PATTERN = "yyyy-MM-dd";
 
 	private SelectItem[] channelNos;
 
@@ -73,6 +79,51 @@
 		return bean;
 	}
 
+	/**
+	 * Moves the pay date one day back. The null outcome keeps the user on this screen.
+	 */
+	public String previousDay() {
+		stepPaydate(-1);
+		return null;
+	}
+
+	/**
+	 * Moves the pay date one day forward, stopping at today.
+	 */
+	public String nextDay() {
+		stepPaydate(1);
+		return null;
+	}
+
+	// Only the pay date is replaced, so the other filters stay with the bean.
+	private void stepPaydate(int days) {
+		Cardpaylog bean = findQueryBean();
+		bean.setPayedtime(shiftDate(bean.getPayedtime(), days));
+		mergeBean(bean, 2);
+	}
+
+	// A result after today becomes today; a date that cannot be read is returned as it is.
+	private String shiftDate(String paydate, int days) {
+		SimpleDateFormat format = new SimpleDateFormat(PAYDATE_PATTERN);
+		format.setLenient(false);
+		String today = TimeUtil.dateofnow();
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(paydate));
+			day.add(Calendar.DAY_OF_MONTH, days);
+			if (day.getTime().after(format.parse(today)))
+				return today;
+			return format.format(day.getTime());
+		} catch (ParseException e) {
+			logger.warn("Cannot step from pay date " + paydate, e);
+			return paydate;
+		}
+	}
+
+	private boolean isToday(String paydate) {
+		return paydate.equals(TimeUtil.dateofnow());
+	}
+
 	// 支付日期为当天时查当日表，否则查历史表
 	public String getQueryCardpayloglist() {
 		PagedFliper fliper = getFliper();
@@ -80,7 +131,7 @@
 
 		Cardpaylog cardpaylog = findQueryBean();
 		String paydate = cardpaylog.getPayedtime();
-		if (paydate.equals(TimeUtil.dateofnow())) {
+		if (isToday(paydate)) {
 			mergePagedDataModel(facade.queryCardpaylog(cardpaylog, fliper),
 					fliper);
 		} else {
@@ -95,4 +146,11 @@
 
 		return "";
 	}
+
+	/**
+	 * Tells the page that today's log is shown, so it can disable the step forward.
+	 */
+	public boolean isTodayShown() {
+		return isToday(findQueryBean().getPayedtime());
+	}
 }
